The sender list of DV-franked letters prints totals per format for each page only. Once the list runs over several pages, no page states the quantities for the whole list, so whoever checks it has to add up the page totals by hand. A multi-page list should end with a row labelled "Summe aller Seiten", directly after the last sender, giving the overall quantity per format. If the last page has no free row, that row goes on one further page. Page totals keep covering only that page's sender rows, and single-page lists stay as they are.

The list is written page by page, 35 rows each, from one iterator shared between the calls. In fillEntries the formatTotals map is created afresh on every call, and the comment above it says why: each page shows the sums of its own rows only. Those sums go into setTotal and are then forgotten. Nothing in the class survives from one page to the next except the entries and the iterator, so there is no place from which an overall figure could be printed.

With 50 senders of 100 letters each in one format, the present code gives a first page with a total of 3500 for that format and a second page with 15 rows and a total of 1500. The figure 5000 appears nowhere. For a list that fits on one page this does not matter, because the page total already is the overall total. The gap exists only when there is more than one page.

I want to keep setTotal as it is. Printing cumulative sums there would be less work, but it would silently change the meaning of a field people already read as a page total. Putting two numbers into that field is no better, since it is probably sized for one. The table does offer ordinary rows with a quantity per format and a display name, so a closing row with its own label can carry the overall figures without anything new from the table class. Customer number and clearance number stay unset in that row, because it belongs to no single sender.

For the sum itself I add each page's totalQuantity to a second map that lives in a field. I could instead add up the positions while preparePages collects the pairs, but then the overall figure would come from a different lookup than the printed rows, and the two could drift apart. Summing the page totals guarantees that the closing row equals what a reader gets by adding up the pages. The values are long, like totalQuantity. The map has to be created anew in preparePages, otherwise a second run on the same form object would start from the old sums.

The awkward case is a last page that is completely full. With 70 senders the second page uses all 35 rows and leaves no space. Today hasMorePages only asks the iterator, so the output would end there without the closing row. I therefore keep a flag that says the overall row is still owed, and hasMorePages also returns true while it is set. The third page then has no sender rows, the closing row sits in row 0, and the page totals print as 0, which is correct for a page without senders. The flag is cleared once the row is written, so the paging ends.

The flag starts from hasMultiplePages, evaluated after the entries have been collected, so the closing row depends on the same test the form already uses for more than one page. An empty or single-page list never sets it, and hasMorePages then gives the same answer as now. To know where the closing row belongs, fillEntries needs the row index after the loop has finished, so the counter has to be declared before the loop. In the example with 50 senders the index is 15 at that point, and that row shows 5000 under the new lines, while the page total beside it stays 1500.

The only caller I know of constructs the form with its data and adds it to a result list, so the constructor stays untouched. The paging itself is presumably driven by the base class through hasMorePages. It still has to be checked that it asks again after every page and does not work out a page count in advance from the number of entries, since the extra page for a full last page relies on that.

A test should pin down four sizes: 35 senders with no closing row and one page, 36 with the closing row in row 1 of the second page, 70 with a third page holding only that row, and 50 to confirm that the page totals are unchanged and the closing row equals their sum. Running preparePages twice on one object and comparing the closing rows would cover the reset. The header comment of the file describes the totals as belonging to the page alone, so it needs a sentence about the closing row as well.

@@ -3,8 +3,9 @@
  * originator and clearance number, 35 rows per page. preparePages collects these pairs across all
  * formats. Each writeDocument call fills the next rows from a shared iterator with the quantity
  * per format, the originator's customer number and display name, and the clearance number, then
- * adds per-format totals for that page. The reference number, postage text, date and alternate
- * address complete the page.
+ * adds per-format totals for that page. When the list spans several pages, a closing row after the
+ * last pair shows the per-format totals of all pages. The reference number, postage text, date and
+ * alternate address complete the page.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -40,6 +41,16 @@
     private Iterator<ShipmentKey> entryIterator;
 
     private Collection<ShipmentKey> entries;
+
+    /**
+     * Sums of the page totals written so far, per format.
+     */
+    private Map<ShipmentFormat, Long> overallTotals;
+
+    /**
+     * Whether the closing row with the totals of all pages still has to be written.
+     */
+    private boolean overallTotalPending;
 
     SenderListDvFranked(TeilleistungenContext data) {
         super(data);
@@ -90,18 +101,24 @@
             }
         }
         entryIterator = entries.iterator();
+
+        overallTotals = new EnumMap<>(ShipmentFormat.class);
+        // On a single page the page totals already are the overall totals.
+        overallTotalPending = hasMultiplePages();
     }
 
     @Override
     protected boolean hasMorePages() {
-        return entryIterator.hasNext();
+        // A full last page leaves no room for the closing row, which then needs a page of its own.
+        return entryIterator.hasNext() || overallTotalPending;
     }
 
     private void fillEntries(DvEntriesTable entriesTable) {
         // The totals map is local to this call, so each page shows the sums of its own rows only.
         final Map<ShipmentFormat, Integer> formatTotals = new EnumMap<>(ShipmentFormat.class);
 
-        for (int row = 0; (row < pageSize) && entryIterator.hasNext(); row++) {
+        int row = 0;
+        for (; (row < pageSize) && entryIterator.hasNext(); row++) {
             final ShipmentKey key = entryIterator.next();
 
             String clearanceNumber = null;
@@ -135,7 +152,22 @@
             // Formats with no quantity on this page print a total of 0.
             final long totalQuantity = formatTotals.containsKey(format) ? formatTotals.get(format) : 0;
             entriesTable.setTotal(format, NumberFormatter.format(totalQuantity));
+            overallTotals.put(format, overallTotals.containsKey(format) ? (totalQuantity + overallTotals.get(format)) : totalQuantity);
         }
+
+        // The closing row follows the last pair, provided this page still has a free row.
+        if (overallTotalPending && !entryIterator.hasNext() && (row < pageSize)) {
+            fillOverallTotal(entriesTable, row);
+            overallTotalPending = false;
+        }
+    }
+
+    private void fillOverallTotal(DvEntriesTable entriesTable, int row) {
+        for (final ShipmentFormat format : formats) {
+            final long overallQuantity = overallTotals.get(format);
+            entriesTable.setQuantity(row, format, NumberFormatter.format(overallQuantity));
+        }
+        entriesTable.setDisplayName(row, "Summe aller Seiten");
     }
 
     @Override
